The check-in reminder test only looks at the reminders table through a subquery from each event, which shows at most one reminder per event and misses rows that belong to no event. If the app attached a second reminder to an event, or a repeated settingCalendar call added reminders without adding events, the test would still pass. The test should read the reminders table on its own and check it after the denial, after the grant and after the repeated call: exactly one 0-minute reminder per event, no strays and no duplicates.

The test has one reader of the provider, reminders(). It queries the events table with a projection of title, dtstart and a correlated subquery "(SELECT minutes FROM reminders WHERE event_id = events._id)". Each event then becomes "title@hour minutes". Every check on reminders goes through that subquery.

That is where the gap lies. A scalar subquery in SQLite returns the first matching row, so an event with two reminder rows still shows a single minutes value. A reminder whose event_id matches no event never appears, because the query starts from events. The comment that a second settingCalendar call "adds nothing more" is only half checked: a repeated call that inserted fresh reminders for the existing events, without inserting new events, would leave reminders() unchanged. The table that actually triggers the user-facing notifications goes unchecked in exactly the cases where duplicates would annoy the player.

I want a second reader that starts from the reminders table. It queries CalendarContract.Reminders.CONTENT_URI. Like the existing reader, it relies on the provider handing the projection to SQLite, and it asks for "(SELECT title FROM events WHERE _id = reminders.event_id)" and "minutes". Each row becomes "title minutes". An orphan reminder then comes back with a null title, so Cursor.getString gives null and the entry reads "null 0". That makes it visible instead of silently dropped. The TestCalendarProvider probably serves the reminders URI already, since the app inserts its reminders there and the events subquery reads that same table. This still has to be checked when the test runs.

For the order I considered sorting by a subquery on the event's dtstart. But the sort order might not be passed through as freely as the projection, and ordering by event_id assumes the app inserts the 8 o'clock event first. Sorting the strings in Java with Collections.sort avoids both assumptions. The two titles share the prefix "【连连大师】" and then differ at 发 (U+53D1) and 有 (U+6709), so the sorted order matches the events' start order anyway. The expected list reads naturally next to the existing one. That sort needs a java.util.Collections import.

I could instead extend reminders() to count reminders per event with a COUNT subquery. That would still miss orphan rows and would change the format of every existing expectation. A separate helper leaves reminders() and its expected strings exactly as they are, which matters because this change only adds checks and must not loosen any.

The new assertions go at the three points that already check reminders(). After the denial, the reminders table must be empty too, so List.of() is expected. After the grant, the expected reminder rows are "【连连大师】发红包啦，启动游戏即可领取哦~ 0" and "【连连大师】有一大波福利等待领取，马上行动！ 0". After the second settingCalendar call the same two rows must remain.

Take the case of a second call that attaches one more 0-minute reminder to the 8 o'clock event. Today reminders() still returns ["…发红包啦…@8 0", "…有一大波福利…@12 0"] and the test passes. With the new reader the list has three entries, two of them "…发红包啦，启动游戏即可领取哦~ 0", and the final assertEquals fails. A reminder inserted with a wrong event id would show up as an extra "null 0" entry.

The header comment describes what the test checks, so it gains a sentence saying the reminders table is read on its own and that strays and duplicates are caught. The comment inside reminders() stays true as it is. The new helper carries its own comment explaining the orphan behaviour and why it sorts in Java.

Nothing outside the test changes. No production code, name or format is touched, and every existing assertion stays as strict as before. The new ones only add conditions on the reminders table.

@@ -3,7 +3,8 @@
  * authority. settingCalendar asks with code 109. A denial leaves the status at -1 and the events
  * table empty. A grant sets the status to 1 and adds two events, at 8 and 12 o'clock, each with a
  * 0-minute reminder. A second call adds nothing more. reminders() reads the table back for the
- * comparisons.
+ * comparisons. reminderRows() reads the reminders table on its own, so a second reminder on one
+ * event, a reminder without an event, or a reminder repeated by the second call is caught as well.
  */
 package com.jalterel.llds;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,25 @@
         return events;
     }
 
+    /** Each row of the reminders table as "title-of-its-event minutes", sorted. */
+    private List<String> reminderRows() {
+        List<String> rows = new ArrayList<>();
+        // Like reminders(), this relies on the provider passing the projection straight to SQLite.
+        // Starting from the reminders table, every row is seen: a reminder whose event is missing
+        // comes back with a null title instead of being dropped.
+        try (Cursor cursor = application.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{"(SELECT title FROM events WHERE _id = reminders.event_id)", "minutes"},
+                null, null, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + " " + cursor.getInt(1));
+            }
+        }
+        // Sorting here keeps the result independent of insertion order; the two titles happen to
+        // sort in the same order as their start times.
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void checkinReminderAsksForTheCalendarThenAddsTodaysTwoRemindersOnce() {
         // The provider is registered before launch, so the app's queries and inserts go to the
@@ -61,6 +82,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(-1, GameAction.checkCalendarStatus());
         assertEquals(List.of(), reminders());
+        assertEquals(List.of(), reminderRows());
 
         shadowOf(application).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(109, request.requestedPermissions,
@@ -69,10 +91,15 @@
         List<String> expected = List.of("【连连大师】发红包啦，启动游戏即可领取哦~@8 0",
                 "【连连大师】有一大波福利等待领取，马上行动！@12 0");
         assertEquals(expected, reminders());
+        // Exactly one 0-minute reminder per event, and none without an event.
+        List<String> expectedRows = List.of("【连连大师】发红包啦，启动游戏即可领取哦~ 0",
+                "【连连大师】有一大波福利等待领取，马上行动！ 0");
+        assertEquals(expectedRows, reminderRows());
 
-        // A second call after the grant leaves the list unchanged, which shows the events are
-        // added only once.
+        // A second call after the grant leaves both lists unchanged, which shows the events and
+        // their reminders are added only once.
         GameAction.settingCalendar();
         assertEquals(expected, reminders());
+        assertEquals(expectedRows, reminderRows());
     }
 }
